The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken in a search box. That key should run the same search the button does.

Today the keyword is read from `buy9580KeyWord` only inside the `click` listener. That listener is attached to the `buy9580Search` text view alone. It trims the text, stores it in `keyword` and calls `initData`. The EditText has no editor action listener. So when a user types "shoe" and presses the keyboard's action key, nothing is requested. `keyword` stays at its previous value, for example "", and the list does not change. Only tapping the button gives a request with keyword "shoe", page 1 and the current field and sort.

I want the keyboard key to go through exactly the same path as the button. So the new listener should call `click.onClick` rather than repeat the read-trim-`initData` steps. That keeps `keyword` changing in a single place, and both triggers always produce identical requests. One alternative is a TextWatcher that searches as the user types. That would fire a request on every character and reset paging constantly, which goes against the comment's point that typing alone leaves the results in place. An explicit key press is the better trigger.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line; a multi-line EditText just inserts a newline on enter. A keyword has no business containing newlines, so forcing single-line is acceptable. Some keyboards ignore the IME option and send an enter `KeyEvent` with an unspecified action. I accept enter too, but only on `ACTION_DOWN`, so one press cannot fire two searches. I also check `event` for null, because a real IME action arrives with no event. The listener returns true only when it handled the key, so other keys keep their normal behaviour. The comment in `click` has to mention the keyboard key as a second trigger.

A test should type a keyword, send `IME_ACTION_SEARCH` to the EditText, and check that the request carries that keyword with page 1. It should also check that a single enter press produces only one request.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
             click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyword only changes here, so typing without tapping search leaves the current
-            // results in place.
+            // The keyword only changes here, reached by tapping search or pressing the keyboard's
+            // search key, so typing alone leaves the current results in place.
             keyword = buy9580KeyWord.getText().toString().trim();
             initData();
         }
@@ -123,6 +125,21 @@
         buy9580Sort.addTab(buy9580Sort.newTab().setText("升序"));
 
         buy9580Search.setOnClickListener(click);
+
+        buy9580KeyWord.setSingleLine(true);
+        buy9580KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buy9580KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buy9580SearchArray = (RecyclerView) findViewById(R.id.buy9580_search_array);
         buy9580SearchArray.setLayoutManager(new LinearLayoutManager(this));
